Bracket sides only have their raw constant names, such as GRAND_FINAL_RESET, so anything that shows a round or match to players must build its own readable wording. The bracket side should carry a readable name of its own, used consistently everywhere, without changing how it is stored.

Today `BracketSide` is a bare enum with four constants: WINNERS, LOSERS, GRAND_FINAL and GRAND_FINAL_RESET. The only text it can give is `name()` or `toString()`, which return the upper-case constant with underscores. Yet the model clearly expects readable output: `TournamentRound` has a free-form `label` next to its `bracket`. Match announcements probably need to say which side a match is on as well. Each place that shows this to players has to turn the enum into words by itself. That invites small mismatches such as "Grand Finals" in one message and "Grand Final" in another. The readable name belongs with the constant itself.

I am giving each constant a display string through a constructor argument and exposing it with a plain accessor. I am deliberately not overriding `toString()`. Tournament data is probably saved and synced as JSON, and code may rely on the constant text, for example through `valueOf` or string matching. So `name()` and `toString()` must still return exactly what they return now. A static lookup map or a switch helper somewhere else would also work. But the file keeps tournament vocabulary together, and a field on the enum cannot drift out of step when a constant is added.

The constant names and their order stay the same. Ordinals, serialization and every existing reference, such as `ApsTournamentModels.BracketSide.LOSERS` and `grandFinal.bracket = ...GRAND_FINAL`, compile and behave exactly as before. The file header says these types have no behavior of their own. That would become false, so I am narrowing it to mention the display name as the one exception. A test should check that `displayName()` gives the expected text for all four constants and that `name()` is unchanged, so JSON round-trips still work.

For example, for GRAND_FINAL_RESET the only readable form today is "GRAND_FINAL_RESET". After the change `displayName()` gives "Grand Final Reset" while `name()` still gives "GRAND_FINAL_RESET". For WINNERS, `displayName()` gives "Winners" and `toString()` stays "WINNERS".

@@ -1,6 +1,7 @@
 /*
  * Holds a tournament's mutable state as plain public-field classes and enums, with no behavior of
- * their own. A TournamentData owns its participants, rounds, placements and two queues of player
+ * their own beyond a readable display name on each bracket side, which leaves the constant names
+ * untouched. A TournamentData owns its participants, rounds, placements and two queues of player
  * ids. Each round owns its matches, and each match owns its per-game results. Every list field
  * starts as an empty ArrayList, so a newly built object needs no null checks on its lists. The
  * outer class only groups these nested types, and its private constructor keeps it from being
@@ -31,10 +32,23 @@
     }
 
     public enum BracketSide {
-        WINNERS,
-        LOSERS,
-        GRAND_FINAL,
-        GRAND_FINAL_RESET
+        WINNERS("Winners"),
+        LOSERS("Losers"),
+        GRAND_FINAL("Grand Final"),
+        GRAND_FINAL_RESET("Grand Final Reset");
+
+        private final String displayName;
+
+        BracketSide(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Readable name for labels and messages; name() and toString() still return the constant.
+         */
+        public String displayName() {
+            return displayName;
+        }
     }
 
     public enum MatchStatus {
